MultiTypeAdapter lets one registration or one row leak into another. Registering a slot a second time gives it a type number equal to or above the reported view type count, which breaks the list's contract. When a delegate cannot be created, the row silently takes over the delegate of the row built before it. Registering again should replace the slot and keep its type number. Each row should be built only from its own registration. A delegate that cannot be created, or an item whose view id was never registered, should fail with a message naming it. Failures inside initObj stay printed and non-fatal.

The adapter keeps what it knows about a registered slot in three parallel SparseArrays, factories, viewTypes and pools, and it keeps what it knows about the row in progress in a handful of fields: currentHolder, currentItem, currentViewType, currentFactory, currentPool and currentTag. Both habits cause real trouble. The arrays only agree as long as every registration is the first one for its index, and the fields survive from one row to the next.

The registration problem sits in the line that puts viewTypes.size() as the type number. The size is read before the put, so it is the next free number for a new index but one too many for an index that is already there. The put then replaces the old entry, the size does not grow, and typeCount ends up no larger than the number just handed out.

Take an adapter on which registerType is called twice, with class A and then class B. After the first call viewTypes maps 0 to 0 and typeCount is 1. The second call maps 0 to 1 while typeCount stays 1, so getItemViewType answers 1 and getViewTypeCount answers 1. The platform asks for numbers from 0 up to the count minus one, so a list that indexes its recycled views by that number probably runs out of bounds. With the slot keeping its number, the same two calls give type 0 and count 1, and rows are built by B.

The same happens with more slots. With indexes 0 and 7 registered, the numbers are 0 and 1 and the count is 2. Registering 0 again currently gives it 2, again equal to the count. With the new behaviour it stays 0, index 7 stays 1 and the count stays 2.

The row problem sits in obtainView. The catch around newInstance and initObj prints the exception and carries on, and what follows uses currentHolder whatever it holds. If newInstance is what failed, the assignment never happened, so currentHolder is still the delegate of the previous row.

Suppose index 0 has class A and index 7 has class B, and B's constructor throws. Row 0 is an ordinary item and gets an A delegate. Row 1 asks for index 7, finds no free view in that pool and fails to create B. The code then inflates A's layout, runs inflateUI on row 0's delegate with the new view, stores that pair in the pool for index 7, and binds row 1's item through it. The delegate of row 0 now points at row 1's view, and its entries in holderItems and holderPositions are overwritten. If the failing row happens to be the very first, currentHolder is null and the result is a NullPointerException at layoutId instead.

An unregistered view id has a similar shape. In getItemViewType it surfaces as a null being unboxed, with no hint of which id is missing. In getView with a single registered slot and no convertView, the null factory is dereferenced inside the try, so that failure too is swallowed and the previous row's delegate is used.

I could patch each symptom: check viewTypes before the put, and set currentHolder to null before newInstance. That leaves three arrays that must be updated together and a set of fields that any call can overwrite. I prefer to make the structure say what is meant. One TypeSlot object holds the type number, the TypeFactory and the pool of a registration, and a single SparseArray maps index to slot. All registration paths go through one private method, putSlot, which is the only place that chooses a number.

For the rows, I turn the per-call fields into locals. getView resolves a slot from the item, takes the tag as its holder when it is of the right class, and otherwise asks obtainView for that slot. obtainView returns a ViewEntry, which already pairs a delegate with its view, so no side channel is needed to hand the delegate back. This also settles re-entrance: if a delegate asks the adapter for another position's view type while it is binding, the item recorded in holderItems afterwards is still the one that was bound, whereas today currentItem would have changed underneath.

When creation fails I throw a RuntimeException that names the class and carries the cause. It is stricter than before for a row that is not the first, and I accept that: getView has to return a view, there is no layout without a delegate, and borrowing another row's delegate corrupts two rows. A class without a usable no-argument constructor is a programming mistake, like the empty registry that getView already rejects the same way. I split the try so that exceptions from initObj or onItemsChanged are still only printed; by then the row has its own delegate and can be inflated.

The unknown id gets a RuntimeException with the id in its message, from the one lookup method that both getItemViewType and getView use. In getView the empty-registry check has to move ahead of that lookup, otherwise its existing message would be masked by the new one. In getItemViewType an empty adapter now reports view id 0 as missing for an ordinary item, instead of failing on unboxing. That failure is no longer a NullPointerException, which matters only to code catching that exact type, and I doubt there is any.

Some behaviour needs deliberate care. Pools are still read and filled only when more than one slot is registered, so I keep that as a local condition used at both points. registerType still passes null args, so initObj receives null as it does now, not an empty array. Replacing a slot starts an empty pool, as the present put of a new ArrayList does. A recycled view from the earlier class is rejected by the isInstance test on its tag, unless that class extends the new one.

Callers should not need changes. Screens register with registerType, registerTypeWithArgs or registerTypeAt, often with layout ids as the index, and SingerListAdapter extends this class; those signatures stay, and every field I drop is private. First registrations get the same numbers in the same order. With viewTypes gone the SuppressLint import has no use, so it goes too, and the header comment has to describe slots instead of three arrays.

A test should pin the numbers after registering an index twice, alone and next to a second index, and check that rows come from the later class. It should use a delegate whose constructor throws and assert that getView fails naming that class, and that the delegate bound just before keeps its view. A delegate whose initObj throws should still yield a view with that delegate as its tag. Finally, an item with an unknown view id should fail with the id in the message from both getItemViewType and getView, and getView on an empty adapter should keep its current message.

@@ -1,15 +1,14 @@
 /*
  * Renders a mixed list by mapping each item to an ItemDelegate class: items implementing
- * ViewIdProvider pick a registered slot by their view id, others use slot 0. Registration fills
- * three SparseArrays keyed by slot: factories (class plus constructor args), viewTypes (the type
- * number reported to the list) and pools (created views kept for reuse). getView resolves the
+ * ViewIdProvider pick a registered slot by their view id, others use slot 0. Each registration is
+ * one TypeSlot holding the factory (class plus initObj args), the type number reported to the
+ * list and the pool of created views kept for reuse by that slot alone. getView resolves the
  * slot, reuses the convertView's tag when it is of the right delegate class, otherwise gets a view
  * from obtainView, then asks the delegate to bind the item. At least one type must be registered
  * before the first getView.
  */
 package com.iflytek.ichang.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
@@ -27,23 +26,14 @@
 public class MultiTypeAdapter extends BaseAdapter {
 
     /**
-     * Delegate for the row currently being built; obtainView sets it and getView then binds with
-     * it, so it only carries per-call state.
-     */
-    private ItemDelegate currentHolder;
-
-    private SparseArray<TypeFactory> factories;
-
-    private int currentViewType;
-
-    @SuppressLint("UseSparseArrays")
-    private SparseArray<Integer> viewTypes;
+     * Registered slots, keyed by the index that ViewIdProvider items return from getViewId.
+     */
+    private SparseArray<TypeSlot> slots;
+
     /**
      * Number of registered slots; zero means nothing is registered, which getView rejects.
      */
     private int typeCount;
-
-    private SparseArray<List<ViewEntry>> pools;
 
     private List<?> data;
 
@@ -56,15 +46,22 @@
     private Hashtable<ItemDelegate, Object> holderItems;
     private Hashtable<ItemDelegate, Integer> holderPositions;
 
-    private Object currentItem;
-    private List<ViewEntry> currentPool;
-    private TypeFactory currentFactory;
-    private Object currentTag;
+    /**
+     * One registration: how to create its delegates, its type number and its reusable views.
+     */
+    private static final class TypeSlot {
+        final int viewType;
+        final TypeFactory factory;
+        final List<ViewEntry> pool = new ArrayList<ViewEntry>();
+
+        TypeSlot(int viewType, TypeFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
 
     public MultiTypeAdapter(Context context, List<?> data) {
-        this.factories = new SparseArray<TypeFactory>();
-        this.viewTypes = new SparseArray<Integer>();
-        this.pools = new SparseArray<List<ViewEntry>>();
+        this.slots = new SparseArray<TypeSlot>();
         this.typeCount = 0;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
@@ -84,13 +81,8 @@
 
     // register items
     public final void registerType(Class<? extends ItemDelegate> type) {
-        this.pools.put(0, new ArrayList<ViewEntry>());
-        // The type number is the slot count before this call, e.g. the first registration into an
-        // empty adapter gets 0.
-        this.viewTypes.put(0, this.viewTypes.size());
-        // No constructor args are kept, so initObj later receives null.
-        this.factories.put(0, new TypeFactory(type, null));
-        this.typeCount = this.viewTypes.size();
+        // No args are kept, so initObj later receives null.
+        this.putSlot(0, type, null);
     }
 
     public final void registerTypeWithArgs(Class<? extends ItemDelegate> type, Object... args) {
@@ -103,10 +95,19 @@
      * args are later handed to the delegate's initObj.
      */
     public final void registerTypeAt(int index, Class<? extends ItemDelegate> type, Object... args) {
-        this.pools.put(index, new ArrayList<ViewEntry>());
-        this.viewTypes.put(index, this.viewTypes.size());
-        this.factories.put(index, new TypeFactory(type, args));
-        this.typeCount = this.viewTypes.size();
+        this.putSlot(index, type, args);
+    }
+
+    /**
+     * Stores a registration; registering an index again replaces its class, args and pool.
+     */
+    private void putSlot(int index, Class<? extends ItemDelegate> type, Object[] args) {
+        TypeSlot previous = this.slots.get(index);
+        // A new slot takes the next free type number, e.g. 0 in an empty adapter. A replaced slot
+        // keeps its number, so every number stays below getViewTypeCount.
+        int viewType = previous == null ? this.slots.size() : previous.viewType;
+        this.slots.put(index, new TypeSlot(viewType, new TypeFactory(type, args)));
+        this.typeCount = this.slots.size();
     }
 
     @Override
@@ -116,11 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        this.currentItem = this.data.get(position);
-        this.updateCurrentFactory();
-        // Maps the slot to its type number; a slot with no registration makes get return null, and
-        // unboxing it throws.
-        return this.viewTypes.get(this.currentViewType);
+        return this.slotFor(this.data.get(position)).viewType;
     }
 
     @Override
@@ -130,83 +127,88 @@
         return this.typeCount == 0 ? 1 : this.typeCount;
     }
 
-    private void updateCurrentFactory() {
+    /**
+     * Finds the slot that builds rows for the item; an index nobody registered is rejected.
+     */
+    private TypeSlot slotFor(Object item) {
         // Items without ViewIdProvider fall back to slot 0, e.g. a plain String in the list uses
         // the delegate registered by registerType.
-        if ((this.currentItem instanceof ViewIdProvider)) {
-            this.currentViewType = ((ViewIdProvider) this.currentItem).getViewId();
-            this.currentFactory = this.factories.get(this.currentViewType);
-        } else {
-            this.currentViewType = 0;
-            this.currentFactory = this.factories.get(this.currentViewType);
-        }
+        int index = 0;
+        if (item instanceof ViewIdProvider) {
+            index = ((ViewIdProvider) item).getViewId();
+        }
+
+        TypeSlot slot = this.slots.get(index);
+        if (slot == null) {
+            throw new RuntimeException("No ItemDelegate registered for view id " + index);
+        }
+        return slot;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        this.currentItem = this.data.get(position);
-        this.updateCurrentFactory();
-
-        // Checked after the lookup, so an empty registry fails here with a message rather than
-        // later on a null factory.
+        Object item = this.data.get(position);
+
+        // Checked before the slot lookup, so an empty registry fails with its own message rather
+        // than as an unknown view id.
         if (this.typeCount == 0) {
             throw new RuntimeException("最少要有一个SimpleCacheItem");
         }
 
-        if (convertView != null) {
-            this.currentTag = convertView.getTag();
-            // Reuses the recycled view only when its tag is an instance of this slot's delegate
-            // class; otherwise a view of the right kind is obtained.
-            if (this.currentFactory.type.isInstance(this.currentTag)) {
-                this.currentHolder = (ItemDelegate) this.currentTag;
-            } else {
-                convertView = this.obtainView();
-                convertView.setTag(this.currentHolder);
-            }
+        TypeSlot slot = this.slotFor(item);
+        Object tag = convertView == null ? null : convertView.getTag();
+        ItemDelegate holder;
+        // Reuses the recycled view only when its tag is an instance of this slot's delegate
+        // class; otherwise a view of the right kind is obtained.
+        if (slot.factory.type.isInstance(tag)) {
+            holder = (ItemDelegate) tag;
         } else {
-            convertView = this.obtainView();
-            convertView.setTag(this.currentHolder);
+            ViewEntry entry = this.obtainView(slot);
+            holder = entry.holder;
+            convertView = entry.view;
+            convertView.setTag(holder);
         }
 
         // Binding runs on every call, for reused and new views alike.
-        this.currentHolder.refreshItem(this.currentItem, position, this.data.size());
-        this.holderItems.put(this.currentHolder, this.currentItem);// 存holder 和 item的对应关系
-        this.holderPositions.put(this.currentHolder, position);
+        holder.refreshItem(item, position, this.data.size());
+        this.holderItems.put(holder, item);// 存holder 和 item的对应关系
+        this.holderPositions.put(holder, position);
 
         return convertView;
     }
 
     // 将检索复用过程整理成对象缓存池
-    private View obtainView() {
+    private ViewEntry obtainView(TypeSlot slot) {
         // Pools are read and filled only when more than one slot is registered; with a single slot
-        // currentPool is never set and stays null, so only the list's own recycling reuses views.
-        View convertView;
+        // only the list's own recycling reuses views.
+        boolean pooled = this.slots.size() > 1;
 
         // 检索可用的convertView
-        if (this.factories.size() > 1) {
-            this.currentPool = this.pools.get(this.currentViewType);
-
-            for (ViewEntry entry : this.currentPool) {
+        if (pooled) {
+            for (ViewEntry entry : slot.pool) {
                 if (entry.view.getParent() == null) {// 未使用的，可以复用
-                    this.currentHolder = entry.holder;
-                    convertView = entry.view;
-
-                    return convertView;
+                    return entry;
                 }
             }
         }
 
         // 内容为不可用, 新建
+        ItemDelegate holder;
         try {
-            // Delegates are created through their no-argument constructor; exceptions from
-            // creation or initObj are only printed, and inflation below still runs with whatever
-            // currentHolder then holds.
-            this.currentHolder = (ItemDelegate) this.currentFactory.type.newInstance();
-            this.currentHolder.initObj(this.currentFactory.args);
+            // Delegates are created through their no-argument constructor; without a delegate
+            // there is no layout to inflate, so a failure here ends the call.
+            holder = (ItemDelegate) slot.factory.type.newInstance();
+        } catch (Exception exception) {
+            throw new RuntimeException("Cannot create ItemDelegate " + slot.factory.type.getName(), exception);
+        }
+
+        try {
+            // Exceptions from here on are only printed; the row still has its own delegate.
+            holder.initObj(slot.factory.args);
             // Delegates that implement ItemsChangeListener receive the whole data list once, when
             // they are created.
-            if (this.currentHolder instanceof ItemsChangeListener) {
-                ((ItemsChangeListener) this.currentHolder).onItemsChanged(this.data);
+            if (holder instanceof ItemsChangeListener) {
+                ((ItemsChangeListener) holder).onItemsChanged(this.data);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -214,17 +216,18 @@
 
         // Inflated with a null parent, so the root's layout params from XML are not resolved
         // against the list.
-        convertView = this.inflater.inflate(this.currentHolder.layoutId(), null);
-
-        this.currentHolder.inflateUI(convertView);
-
-        if (this.currentPool != null) {
-            // Pooled views stay in the pool for the adapter's lifetime; a pooled view becomes
-            // reusable whenever it has no parent.
-            this.currentPool.add(new ViewEntry(this.currentHolder, convertView));
-        }
-
-        return convertView;
+        View view = this.inflater.inflate(holder.layoutId(), null);
+
+        holder.inflateUI(view);
+
+        ViewEntry created = new ViewEntry(holder, view);
+        if (pooled) {
+            // Pooled views stay in the pool until their slot is registered again; a pooled view
+            // becomes reusable whenever it has no parent.
+            slot.pool.add(created);
+        }
+
+        return created;
     }
 
     /**
